The death-claim submit handler works out which state name to send in the middle of its click code. Two near-identical null-safe lookups sit in separate branches, behind a flag called b. This makes the rule hard to read and easy to change on one side only. The choice should be stated once, apart from the click flow, with the same state name sent as today.

Right after reading the state code, the click handler declares selectedState without a value, computes a boolean named b from isNrcIdentity and isNrcPickerNo, and assigns selectedState in one of two branches. Each branch wraps a value in Optional, maps to name and ends in orElse(null). The only real difference is where the state comes from: the claimant, or the separately selected state. That one decision takes up most of a screen inside a method whose job is to submit, and the negated test on b makes the reader turn it round to see which source wins.

I want the rule in a small private static method that takes the ClaimantFormViewModel and returns the name, leaving one assignment in the click flow. Inside it, the flag gets a name that says what it means, the test is positive, and the two sources become the arms of one conditional of type Optional<String>, so the fallback to null is written once. I considered going further and picking the state object first, then mapping to name once for both. That needs both sources to share a state type, which these lines do not establish; they only show that each has a name that fits a String. Joining at the name is as far as I can merge without that assumption.

Two inputs show that the result holds. With both flags false and a claimant whose state is named "X", the present code enters the first branch and yields "X"; the new method takes the claimant arm and returns "X". With isNrcPickerNo true, the same claimant and a selected state named "Y", the present code goes to the else branch and yields "Y", and the new method takes the selected-state arm and returns "Y".

The null cases need the same care. A null claimant, a claimant with a null state, or a null selected state all leave an empty Optional and so give null, which the existing comment says is still sent. I keep that comment beside the rule it explains. The flags are still read in the same order with the same short circuit, so a flag holding null fails on unboxing just as it does now. The call also sits exactly where the branches were, after the state code check and before the token is read, so the order of failures does not move.

Nothing else has to follow. The local keeps the name selectedState, so later code that reads it is unaffected, and the fragment that builds this listener with its view model and itself sees no difference. A test should pin the name carried by the event for each flag set alone, for both set and for neither, giving the claimant and the selected state different names so that a swapped arm shows up. It should also cover the three null cases above.

@@ -61,22 +61,7 @@
 
         final String stateCode = Objects.requireNonNull(formViewModel.getStateCode().getValue());
 
-        final String selectedState;
-        //The claimant's state is used unless one of the two flags is set
-        final boolean b = formViewModel.isNrcIdentity().getValue() || formViewModel.isNrcPickerNo().getValue();
-        // Example: with both flags false and a claimant whose state is X, X's name is used; a null
-        // claimant or null state leaves selectedState null, and that null is still sent in the
-        // event.
-        if (!b) {
-            selectedState = Optional.ofNullable(formViewModel.getClaimant().getValue())
-                    .map(nullSafeline -> nullSafeline.getState())
-                    .map(nullSafeline -> nullSafeline.name)
-                    .orElse(null);
-        } else {
-            selectedState = Optional.ofNullable(formViewModel.getSelectedState().getValue())
-                    .map(nullSafeLine -> nullSafeLine.name)
-                    .orElse(null);
-        }
+        final String selectedState = resolveStateName(formViewModel);
 
         final String mToken = fragment.getViewModel().getTokenStore().getToken();
 
@@ -111,4 +96,21 @@
 
         return Unit.INSTANCE;
     }
+
+    //The claimant's state is used unless one of the two flags is set
+    private static String resolveStateName(ClaimantFormViewModel formViewModel) {
+        final boolean useSelectedState = formViewModel.isNrcIdentity().getValue()
+                || formViewModel.isNrcPickerNo().getValue();
+
+        // Example: with both flags false and a claimant whose state is X, X's name is used; a null
+        // claimant or null state gives a null name, and that null is still sent in the event.
+        final Optional<String> stateName = useSelectedState
+                ? Optional.ofNullable(formViewModel.getSelectedState().getValue())
+                        .map(state -> state.name)
+                : Optional.ofNullable(formViewModel.getClaimant().getValue())
+                        .map(claimant -> claimant.getState())
+                        .map(state -> state.name);
+
+        return stateName.orElse(null);
+    }
 }
